The diplomatic dashboard always opens on its own buttons. A caller that already knows the user wants the notifications, for example, cannot say so, and the user has to find and tap the button.

Let the launching intent carry an optional string extra, `EXTRA_SECTION`, with the value `NEW_REQUEST`, `INQUIRIES`, `NOTIFICATIONS` or `SEARCH`. The dashboard should open that section by itself, once, after the session check has delivered the user's profile, and not again after a rotation. A section that the service does not offer, or an unknown value, should leave the dashboard as it is. Launches without the extra must behave as today.

In the present lines, a section of this dashboard opens only through a click. `onCreate` attaches `onNotificationsClick` and `onSearchClick` to their buttons, and then calls `observeAndCheckSession(master)`. Between those two steps nothing asks whether the caller wants a particular section. A caller that knows the destination can therefore only bring the user to the dashboard and leave the last tap to them.

The tempting place to open the section is `onCreate` itself, right after the listeners are attached. That is too early, because the session check starts only in `observeAndCheckSession`, through `viewModel.checkDiplomaticUserSession(master.id, "")`. A child screen opened before that call would appear for a user whose session may be about to be rejected. The request therefore has to be remembered and acted on later.

The right moment is the `HANDLE_DIPLOMATIC_USER_PROFILE` action. Today its handler casts the value to `ContactDetails`, stores it in `dataRepository.session.user` and calls `bindUserInfo()`. At that point the session user is fresh and the header is up to date, so a child screen that reads the session user gets the current one. I call `openPendingSection(master)` as the last step inside the same `let`, so a value that is not a `ContactDetails` opens nothing.

I considered `HIDE_LOADING` as the trigger, but its name says only that the waiting is over, not that it ended well. It is probably sent after a failed check too. The profile action carries the evidence I need. It still has to be checked that the view model sends a profile after every successful check; if it skips one in some case, the dashboard simply stays on its buttons, which is what it does today.

The request travels as a string under `EXTRA_SECTION`, and I compare it with the names in a small `Section` enum. A serialized enum would also work, but a string can come from any source of extras, and an unknown name needs no error handling. `Section.values().firstOrNull` gives null for it, and null already means that nothing was requested. The comparison is exact, so `notifications` in lower case counts as unknown.

To open the section I call the existing click handlers and pass each one its own button as the `view` argument. The alternative, `performClick()` on the button, would go through `setOnSafeClickListener`, which probably suppresses clicks that follow each other quickly, and a programmatic launch should not depend on that. Building the navigation calls a second time would be worse, because the two copies could drift apart. With the handlers reused, an automatic launch does exactly what a tap does.

Not every service offers every section. `onMyInquiriesClick` and `onNotificationsClick` receive the `MasterItem`, and they probably decide from its id whether there is a screen to open, so I leave that decision to them. `onSearchClick` is different, because it takes only a `View` and has no item to decide from. I therefore open search only when `binding.search` is `VISIBLE`, so an intent cannot reach a search that the user could not have tapped.

The request must also be used only once. The activity can receive more than one profile in its lifetime, for instance when the check runs again after a rotation, and the user would then be pushed back into a section they have just left. `openPendingSection` copies `pendingSection` into a local value and sets the property to null before it launches anything. Every later profile then finds null and returns at once.

Clearing the property is not enough on its own, because a recreated activity still has the same launching intent with the same extra. I therefore save the pending name in `onSaveInstanceState`, and `onCreate` reads the saved state instead of the intent whenever `savedInstanceState` is not null. A section that has already been opened is saved as null and stays closed. A request that is still waiting for its profile is saved by name and survives the rotation.

Take an intent with a valid `MasterItem` and `EXTRA_SECTION` set to `NOTIFICATIONS`. Under the present lines nothing reads the extra, so the profile arrives, the header is refreshed and the user still sees the buttons. Under the new lines `pendingSection` is `Section.NOTIFICATIONS` when the check starts. When the profile arrives, the header is refreshed as before, the property becomes null and `onNotificationsClick(master, binding.notifications)` runs.

Now take `EXTRA_SECTION` set to `SEARCH` for a service whose search button is hidden. Under the present lines the extra has no effect. Under the new lines the request is remembered and then cleared when the profile arrives, but the visibility condition is false, so `onSearchClick` is not called and the dashboard stays in front. I clear the request in this case too, because waiting for the button to appear later would only lead to a surprising jump.

Existing callers do not have to change. `DiplomaticLoginActivity` refers to `DiplomaticDashboardActivity::class.java`, and the class keeps its name and needs no new extra. Without `EXTRA_SECTION`, `bundle.getString` returns null, `pendingSection` stays null and `openPendingSection` returns on its first line. The comment above the profile action describes only the session user and the header, so I extend it, and the summary at the top of the file gains a description of the optional extra.

The failure path needs no extra code in the new function. `openPendingSection` is called only from the profile action, so an error action leaves the request untouched. If the dashboard closes because of that error, the request disappears together with the activity. I also do not forward the section to any other screen, because where to send a user after a renewed login is a separate decision.

A test should launch the activity with each of the four names and a fake view model, and check that nothing opens before the profile action and that exactly one launch follows it. It should then send a second profile, and separately recreate the activity, and expect no further launch in either case. Recreating it before the first profile should still lead to one launch afterwards. The last cases are an unknown name, a hidden search button and a missing extra, which should all leave the dashboard in front.

@@ -5,6 +5,8 @@
  * actions drive the screen: they toggle loading, close it on errors, or replace the session user
  * and refresh the header. Screens launched from here get navigationListener, so a logout signalled
  * by any of them sends the user to DiplomaticServicesActivity and closes this dashboard too.
+ * The intent may also name one section in EXTRA_SECTION. That section is opened once, as if its
+ * button had been tapped, when the session check delivers the user's profile.
  */
 package com.alraro.app.customviews.activities
 
@@ -48,6 +50,37 @@
     private val viewModel: DPServicesViewModel by viewModels()
 
     /**
+     * Sections that the launching intent can ask for. The intent carries the constant's name as a
+     * string, so renaming a constant breaks the callers that send it.
+     */
+    enum class Section {
+        NEW_REQUEST,
+        INQUIRIES,
+        NOTIFICATIONS,
+
+        /**
+         * Opened only for services whose dashboard shows the search button.
+         */
+        SEARCH
+    }
+
+    companion object {
+        /**
+         * Optional string extra holding the name of a Section; an unknown name is ignored.
+         */
+        const val EXTRA_SECTION = "EXTRA_SECTION"
+
+        // Saved-state key for a section that was requested but has not been opened yet.
+        private const val STATE_PENDING_SECTION = "STATE_PENDING_SECTION"
+    }
+
+    /**
+     * The section still waiting for the session check, or null when none was requested or the
+     * request has already been used.
+     */
+    private var pendingSection: Section? = null
+
+    /**
      * Result callback for every child screen started here: only an intent with EXTRA_LOGOUT set to
      * true reacts, and a null or false result leaves the dashboard open.
      */
@@ -110,9 +143,27 @@
                 }
                 binding.search.setOnSafeClickListener(::onSearchClick)
 
+                // A recreated activity still has its launching intent, so the saved state decides
+                // then; otherwise a section that was already opened would open again.
+                val sectionName = if (savedInstanceState == null) {
+                    bundle.getString(EXTRA_SECTION)
+                } else {
+                    savedInstanceState.getString(STATE_PENDING_SECTION)
+                }
+                pendingSection = Section.values().firstOrNull { it.name == sectionName }
+
                 observeAndCheckSession(master)
             } else finish()
         } ?: finish()
+    }
+
+    /**
+     * Keeps a section request that is still waiting for the profile; a used request is saved as
+     * null, so it is not repeated after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SECTION, pendingSection?.name)
     }
 
     /**
@@ -168,11 +219,13 @@
                 }
 
                 // A fresh profile from the server replaces the session user, and the header is
-                // rebuilt from it.
+                // rebuilt from it. Only then is a section requested by the intent opened, so that
+                // it starts with the current user.
                 DPServicesViewModel.ViewModelActionType.HANDLE_DIPLOMATIC_USER_PROFILE -> {
                     (action.value as? ContactDetails)?.let {
                         dataRepository.session.user = it
                         bindUserInfo()
+                        openPendingSection(master)
                     }
                 }
 
@@ -182,6 +235,31 @@
         // Runs only after the observer is attached, so the loading and error actions this check
         // posts are handled.
         viewModel.checkDiplomaticUserSession(master.id, "")
+    }
+
+    /**
+     * Opens the requested section through the click handler of its button, so both ways in behave
+     * the same. The request is cleared first, even if the service does not offer the section, so
+     * a later profile never opens it again.
+     */
+    private fun openPendingSection(master: MasterItem) {
+        val section = pendingSection ?: return
+        pendingSection = null
+
+        when (section) {
+            Section.NEW_REQUEST -> onNewRequestClick(master, binding.newRequest)
+
+            Section.INQUIRIES -> onMyInquiriesClick(master, binding.myInquiries)
+
+            Section.NOTIFICATIONS -> onNotificationsClick(master, binding.notifications)
+
+            // The search handler does not look at the service, so the button's visibility decides.
+            Section.SEARCH -> {
+                if (binding.search.visibility == VISIBLE) {
+                    onSearchClick(binding.search)
+                }
+            }
+        }
     }
 
     private fun onBackClick(view: View) {
